RamlSynchronizer can only find out whether a power entity is out of step by changing it. The sole public way to run the walk is synchronize, which applies the handlers' changes and then reports true or false. Code that wants to warn a user, or ask for confirmation first, has nothing to call. Callers should be able to ask, without anything being modified, whether synchronizing would change the entity, and which property names are currently pending, each listed once. The answers must follow the same selection, rules and checks as a real run, and synchronize itself must behave as before.

The class has one job: pair each selected instance with the object it refers to, then let the configured handlers bring the two into line. The public method synchronize does both the pairing and the changing in a single pass. Its boolean result says that a change was applied, so by the time a caller learns that the entity was out of step, it no longer is.

The information needed for a harmless answer already exists. In executeRAMLRuntimeSynchronizer, the handler's own rule and then the synchronizer's isSynchronizationNeeded are consulted before syncHandler.synchronize is called. The decision and the action are separate calls; they are merely locked inside one private method, and the condition is written in the negative as a reason to return false. What is missing is a way to reach the decision without falling through to the action.

The tempting shortcut is to add a boolean argument to synchronize that skips the final call. I don't like it: a method called synchronize that sometimes doesn't synchronize is easy to misread at the call site, and its true would mean "changed" in one mode and "would change" in the other. Another shortcut is to copy the walk into a second method. That works on the first day and drifts on the second, because the selection, the peer lookup and the handler loop would each exist twice and a preview that disagrees with the real run is worse than none.

So I keep one walk and make its innermost step a parameter. The body that picks instances and finds peers becomes a private method, anyPairMatches, and where it used to call executeRAMLRuntimeSynchronizer directly it now calls whatever step it was given. The step takes three arguments, the instance, the peer and the handler, and the standard library has no three-argument predicate, so a small private interface, HandlerStep, covers that. It stays private because no caller needs to supply a step of its own.

Three public methods sit on top. synchronize passes the applying step. isSynchronizationNeeded passes only the check and returns a boolean. getPendingPropertyNames passes a step that records the handler's property name whenever the check succeeds. I reuse the name isSynchronizationNeeded because the rules and synchronizers already use it for the same question one level down.

The check itself moves into isHandlerSynchronizationNeeded, turned from the negative form into the positive one. Today's condition bails out if the synchronizer is null, or if a rule exists and refuses, or if the synchronizer refuses. The positive form is the exact negation: the synchronizer is present, and the rule is either absent or agrees, and the synchronizer agrees. Evaluation order is the same, which matters because the comment above it promises that the synchronizer is consulted only when the rule allows it. That comment stays true word for word.

Take one instance whose peer is found, with two handlers for the properties "power" and "mode", no handler rules, and synchronizers that answer true for "power" and false for "mode". Under the present lines the only available call is synchronize; it changes "power" and returns true. Under the new lines isSynchronizationNeeded returns true and getPendingPropertyNames returns a list holding just "power", with neither synchronizer's synchronize called. A following synchronize then changes "power" and returns true, as it does now.

Now take an instance with no matching peer. The ternary on smaiObject gives false without trying any handler, so synchronize returns false at present. That ternary sits in the shared walk, so the new boolean is false as well and the list is empty. The same goes for instances that lack the reference attribute, which count as no match. None of these cases needs its own code in the preview, which is the main benefit of sharing the walk.

I want to be sure that the boolean preview really predicts the boolean from synchronize, because a real run modifies objects as it goes and an early change could influence a later check. It does hold: synchronize returns true exactly when some check succeeds, and the first check to succeed is made before anything has been changed, so it sees the state the preview sees. If no check succeeds, nothing is ever changed and the two walks are identical. This assumes that the checks themselves modify nothing, which their name suggests but which probably deserves a look in the individual rules and synchronizers.

The list of names carries a weaker promise, and its comment has to say so. It reports what is pending against the entity as it stands. In a real run, applying one handler may settle or create a difference that a later handler looks at, so the set of properties actually touched can differ. I also need to check whether MatchUtils.anyMatch stops at the first true. If it does, a single synchronize might apply less than the list shows. The collecting step avoids depending on that either way: it always returns false, so no success can cut the walk short and every handler is asked for every pair.

Several instances can be pending on the same property, and a caller showing a message wants the name once. A LinkedHashSet removes the repeats while keeping the order in which the walk first meets each name, and copying it into an ArrayList gives the caller a plain list that it owns. The names alone don't say which instance is affected; that would need a result type, and I'd rather not invent one before something needs it.

The counter handling belongs to synchronize and stays with it. It still reads RamlParameter.flowCounter before the walk and still increments ToolBase.flowCounter after it when the value read was not zero. The two new queries touch neither counter, which fits their promise to leave things alone. One small difference in the applying path is that executeRAMLRuntimeSynchronizer now asks the handler for its synchronizer and property name again after the check instead of holding them in locals. These are probably plain getters, so the same objects come back, but I'll confirm that in RamlParameter.

The comment at the top of the class says setName must come before synchronize because name is dereferenced there. That would become incomplete, since all three public methods now go through the walk that dereferences it. I update the sentence to cover them and mention the two queries. The comment on executeRAMLRuntimeSynchronizer, that it returns true only after calling synchronize on the handler's synchronizer, remains correct.

A test should use a recording synchronizer and pin down four things: that neither query ever calls its synchronize method; that isSynchronizationNeeded gives the same answer as a synchronize call made straight afterwards, for a pending entity, a settled one and one without a matching peer; that a handler rule that refuses keeps its property out of the list and keeps the synchronizer from being consulted; and that two instances pending on the same property yield one name, with different properties in the order they are met. An existing caller of synchronize should see no difference at all.

@@ -4,7 +4,9 @@
  * last segment of name and drops those the rule rejects. For each remaining instance it finds the
  * child of the power entity whose id attribute matches the instance's reference attribute. The
  * handlers are then tried on that instance and peer pair, and the result is true when any handler
- * applied a change. setName must be called before synchronize, because name is dereferenced there.
+ * applied a change. isSynchronizationNeeded and getPendingPropertyNames visit the same pairs and
+ * make the same checks, but apply nothing. setName must be called before any of these three,
+ * because name is dereferenced in the walk they share.
  */
 package com.nokia.em.bts.coreasset.application.raml.runtime.runtimeSynchronize.raml;
 
@@ -16,7 +18,9 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RamlSynchronizer
@@ -51,9 +55,59 @@
         handlers.add(parameter);
     }
 
+    /**
+     * Lets the handlers change the objects, and returns true when at least one of them did.
+     */
     public boolean synchronize(RamlMessage powerEntity)
     {
         int counter = RamlParameter.flowCounter;
+        boolean synchronizeResult = anyPairMatches(powerEntity, (instanceRamlMessage, smaiObject, handler) -> {
+            return executeRAMLRuntimeSynchronizer(instanceRamlMessage, smaiObject, handler);
+        });
+
+        if (counter != 0)
+        {
+            ToolBase.flowCounter++;
+        }
+        return synchronizeResult;
+    }
+
+    /**
+     * Tells whether synchronize would change anything in the entity as it stands, without applying
+     * any change.
+     */
+    public boolean isSynchronizationNeeded(RamlMessage powerEntity)
+    {
+        return anyPairMatches(powerEntity, (instanceRamlMessage, smaiObject, handler) -> {
+            return isHandlerSynchronizationNeeded(instanceRamlMessage, smaiObject, handler);
+        });
+    }
+
+    /**
+     * Returns the names of the properties that are out of step in the entity as it stands, without
+     * applying any change. Each name appears once, in the order it is first met. In a real run a
+     * change made by one handler may still affect what a later handler finds.
+     */
+    public List<String> getPendingPropertyNames(RamlMessage powerEntity)
+    {
+        Set<String> propertyNames = new LinkedHashSet<>();
+        anyPairMatches(powerEntity, (instanceRamlMessage, smaiObject, handler) -> {
+            if (isHandlerSynchronizationNeeded(instanceRamlMessage, smaiObject, handler))
+            {
+                propertyNames.add(handler.getPropertyName());
+            }
+            // Always answering false keeps the walk going, so every handler is asked for every pair.
+            return false;
+        });
+        return new ArrayList<>(propertyNames);
+    }
+
+    /**
+     * Walks the selected instances with their peer objects and runs the step for the handlers on
+     * each pair. Returns true when the step returned true for any of them.
+     */
+    private boolean anyPairMatches(RamlMessage powerEntity, HandlerStep step)
+    {
         String rootElementName = name.substring(name.lastIndexOf("") + 1);
         List<RamlMessage> instanceRamlMessages = powerEntity.getManagedObjects(rootElementName);
 
@@ -66,7 +120,7 @@
             }).collect(Collectors.toList());
         }
 
-        boolean synchronizeResult = MatchUtils.anyMatch(instanceRamlMessages, (instanceRamlMessage) -> {
+        return MatchUtils.anyMatch(instanceRamlMessages, (instanceRamlMessage) -> {
             RamlAttribute smaiObjectIdAttribute = instanceRamlMessage.getAttribute(strings[1]);
 
             // Instances without the reference attribute, or with a null value, count as no match
@@ -88,16 +142,9 @@
 
             // Without a matching peer object, no handler is tried for this instance.
             return smaiObject != null ? MatchUtils.anyMatch(handlers, (handler) -> {
-                return executeRAMLRuntimeSynchronizer(instanceRamlMessage, smaiObject,
-                        handler);
+                return step.run(instanceRamlMessage, smaiObject, handler);
             }) : false;
         });
-
-        if (counter != 0)
-        {
-            ToolBase.flowCounter++;
-        }
-        return synchronizeResult;
     }
 
     /**
@@ -107,6 +154,21 @@
      */
     private boolean executeRAMLRuntimeSynchronizer(RamlMessage instanceRamlMessage, RamlMessage smaiObject, RamlParameter handler)
     {
+        if (!isHandlerSynchronizationNeeded(instanceRamlMessage, smaiObject, handler))
+        {
+            return false;
+        }
+
+        handler.getSynchronizer().synchronize(instanceRamlMessage, smaiObject, handler.getPropertyName());
+        return true;
+    }
+
+    /**
+     * Decides whether the handler has something to do for this pair. Only checks are called here,
+     * so the queries and the real run share one decision.
+     */
+    private boolean isHandlerSynchronizationNeeded(RamlMessage instanceRamlMessage, RamlMessage smaiObject, RamlParameter handler)
+    {
         String propertyName = handler.getPropertyName();
         RAMLRuntimeSynchronizer syncHandler = handler.getSynchronizer();
         SynchronizationRule syncRule = handler.getRule();
@@ -114,14 +176,9 @@
         // Short-circuit order matters. A missing synchronizer is checked first, then the handler's
         // own rule (if present), then the synchronizer's check, so the synchronizer is consulted
         // only when the rule allows it.
-        if (syncHandler == null || syncRule != null && !syncRule.isSynchronizationNeeded(instanceRamlMessage, smaiObject, propertyName)
-                || !syncHandler.isSynchronizationNeeded(instanceRamlMessage, smaiObject, propertyName))
-        {
-            return false;
-        }
-
-        syncHandler.synchronize(instanceRamlMessage, smaiObject, propertyName);
-        return true;
+        return syncHandler != null
+                && (syncRule == null || syncRule.isSynchronizationNeeded(instanceRamlMessage, smaiObject, propertyName))
+                && syncHandler.isSynchronizationNeeded(instanceRamlMessage, smaiObject, propertyName);
     }
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
@@ -166,4 +223,12 @@
      * Handlers are kept in the order addHandler received them.
      */
     private List<RamlParameter> handlers;
+
+    /**
+     * What the shared walk does with one handler on one pair of instance and peer object.
+     */
+    private interface HandlerStep
+    {
+        boolean run(RamlMessage instanceRamlMessage, RamlMessage smaiObject, RamlParameter handler);
+    }
 }
